The update dialog is built so the user cannot leave it: outside touches are ignored, the back key is swallowed, and the update button only works if the host has registered a listener. When something goes wrong, for example the dialog is shown without a listener, the button is tapped and nothing happens, or the back key is pressed, nothing is recorded. There is no trace of when the dialog appears or closes either. We want log output that shows the dialog's lifecycle, the width it was given, ignored taps and swallowed back presses. Then a stuck user can be diagnosed from a device log without changing how the dialog behaves.

Today the dialog hard-locks itself. `setCanceledOnTouchOutside(false)` and an `OnKeyListener` that returns true for `KEYCODE_BACK` mean the only way out is whatever the host does in `OnUpdateClickListener.update()`. The click handler checks `listener != null` and does nothing otherwise. If a caller forgets `setOnUpdateClickListener`, or clears it by passing null, the user sees a button that does nothing on a screen they cannot close. The code never says a word about it. That silence is the real gap. The one failure mode the class creates for itself is the one that leaves no evidence.

The class has no logger at all. I'll bring in `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own facility and needs no new dependency. The tag stays private, so nothing outside the class can come to rely on it.

The most useful messages sit where the dialog can strand the user. In the click handler, a tap with a listener gets an info line before `listener.update()` is called. A tap without one gets a warning that says the tap is being ignored. In `show()` I override the method only to log and then call `super.show()`. If no listener is set at that moment it logs a warning, because that is the point where a dead-end screen appears. Otherwise it logs an info line. `dismiss()` gets the same treatment, so the log shows when the host actually closed the dialog. In the setter, passing null logs a warning. Swapping one non-null listener for a different one logs at debug level. Re-setting the same listener stays quiet.

For the back key I want a record that it was swallowed without doubling the noise. A press delivers both an `ACTION_DOWN` and an `ACTION_UP` event to `onKey`, and both currently return true. I keep returning true for both, so behaviour is identical. I only log on `ACTION_UP`, so one physical press gives one debug line. Other keys still return false with no logging. The existing comment about consuming the back key stays accurate.

After `setAttributes(lp)` I log the width that was applied. The width comes from `getDisplayMetrics().widthPixels`, and on some devices and in multi-window that is not what one expects. A line with the actual pixel value helps when the dialog looks clipped or oddly sized. Height is always `WRAP_CONTENT`, so the message names that constant rather than a number.

I considered something stronger, such as refusing to show without a listener or dismissing on a tap when none is set. Either would change behaviour that callers may depend on, and the task is purely diagnostic. Catching exceptions around `listener.update()` would also change what callers see. So every new line only logs. Return values, the order of `setContentView`, `setCanceledOnTouchOutside` and the key listener, and the window attributes are all untouched. The Javadoc on the setter says a null listener makes the tap do nothing. I'll amend it to say the tap only produces a warning in the log, which stays true.

Two examples. On a display 1080 pixels wide, construction currently sets `lp.width` to 1080 silently. Afterwards the log reads "Dialog window sized to width=1080px, height=WRAP_CONTENT". If the dialog is shown without a listener and the button is tapped, nothing happens today. Afterwards `show()` writes "Showing update dialog without an OnUpdateClickListener; the user cannot leave it", and the tap writes "Update tapped but no OnUpdateClickListener is set; ignoring". With a listener registered, the tap logs "Update tapped; notifying listener" and `update()` runs exactly as before.

A test, probably a Robolectric one with shadowed logs, should pin down a few things. Back presses still return true and exactly one debug line is emitted per down/up pair. A tap with no listener produces the warning and calls nothing. A tap with a listener calls `update()` exactly once. `show()` and `dismiss()` still change the dialog's showing state as the superclass does.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 public class UpdateAppDialog extends Dialog {
 
-
+    private static final String TAG = "UpdateAppDialog";
 
     public interface OnUpdateClickListener {
 
@@ -33,9 +34,14 @@
 
     /**
      * The listener may be set after construction; the click handler reads the field at tap time,
-     * so a null listener makes the tap do nothing.
+     * so a null listener makes the tap do nothing beyond a warning in the log.
      */
     public void setOnUpdateClickListener(OnUpdateClickListener lis) {
+        if (lis == null) {
+            Log.w(TAG, "Update click listener cleared; taps on update_tv will be ignored");
+        } else if (listener != null && listener != lis) {
+            Log.d(TAG, "Replacing existing update click listener");
+        }
         listener = lis;
     }
 
@@ -53,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.i(TAG, "Update tapped; notifying listener");
                     listener.update();
+                } else {
+                    Log.w(TAG, "Update tapped but no OnUpdateClickListener is set; ignoring");
                 }
             }
         });
@@ -66,6 +75,9 @@
                 // Returning true consumes the back key so the dialog stays open; other keys return
                 // false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back key consumed; update dialog stays open");
+                    }
                     return true;
                 }
                 return false;
@@ -79,6 +91,23 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels * 1;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "Dialog window sized to width=" + lp.width + "px, height=WRAP_CONTENT");
+    }
+
+    @Override
+    public void show() {
+        if (listener == null) {
+            Log.w(TAG, "Showing update dialog without an OnUpdateClickListener; the user cannot leave it");
+        } else {
+            Log.i(TAG, "Showing update dialog");
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.i(TAG, "Dismissing update dialog");
+        super.dismiss();
     }
 
 }
